Choosing a text page such as colour or font from the text property tab bar sometimes opens nothing, and nothing records why. Each case where no page can be opened should leave a warning naming the request and the cause, with the tab bar behaving otherwise as today.

`openTab` passes the fragment's current edit element and the page id to `applyToElement`, and three different conditions there end without a page. A null element returns immediately, a null `editorManager3` returns immediately, and an element that is not a `TextElementModel` may get null from `resolveTextModel`, in which case the `let` block is skipped. All three look the same to the user and leave no trace, so somebody investigating a dead tab cannot tell a missing selection from a missing manager. `openTab` also receives a descriptive `type` string that it never uses, although it is exactly what a readable message needs.

I pass `type` on to `applyToElement` and write a warning at each of the three points, because that is where the cause is known. Logging in `openTab` instead would show that a page was requested but not why it failed to open. I use warning level because the user asked for a page and got none, and I leave the successful paths quiet so that normal use does not fill the log. The platform `Log` class is enough, with one tag for the file.

Take page 2 with type `choose_text_color` and no current edit element. At present the function simply returns. Afterwards it still returns, but first logs "choose_text_color: page 2 not opened, no current edit element". If the element is present, is not text and resolves to no text model, the message gives the element's class name instead. I log only the class, never the element's content, since that may be text the user typed.

The function's comment says it returns silently, so that wording has to change too. A test should pin down one warning for each of the three causes, no warning when a text element opens its page, and no call to `openTextMenuPage` in the failing cases. Local unit tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.ixsatix.module.ttxs.imageedit.text.property.delegate
 
+import android.util.Log
 import android.view.View
 import com.ixsatix.foundations.framework.lifecycle.delegate.UIDelegate
 import com.ixsatix.module.ttxs.imageedit.text.property.TextPropertyMenuFragment
@@ -18,6 +19,8 @@
 import com.ixsatix.painter.core.model.BaseElement
 import com.ixsatix.painter.editor.element.text.model.TextElementModel
 import com.ixsatix.painter.editor.element.text.model.TextStickGroupElementModel
+
+private const val LOG_TAG = "TextPropertyTabBar"
 
 /**
  * 文字属性面板的tab bar UI 交互
@@ -112,21 +115,31 @@
      * The page always opens for the fragment's current edit element.
      */
     private fun openTab(tabId: Int, type: String) {
-        applyToElement(menuFragment.getCurrentEditElement(), tabId)
+        applyToElement(menuFragment.getCurrentEditElement(), tabId, type)
     }
 
     /**
-     * Returns silently when there is no element or no editorManager3. A text element opens its own
+     * Warns and returns when there is no element or no editorManager3. A text element opens its own
      * page. Otherwise the first text element of its sticker group is marked selected and its page
      * opens instead.
      */
-    private fun applyToElement(element: BaseElement?, tabId: Int) {
-        element ?: return
-        val manager = getViewModel().editorManager3 ?: return
+    private fun applyToElement(element: BaseElement?, tabId: Int, type: String) {
+        if (element == null) {
+            Log.w(LOG_TAG, "$type: page $tabId not opened, no current edit element")
+            return
+        }
+        val manager = getViewModel().editorManager3
+        if (manager == null) {
+            Log.w(LOG_TAG, "$type: page $tabId not opened, no editor manager")
+            return
+        }
         if (element is TextElementModel) {
             manager.openTextMenuPage(element, tabId)
         } else {
             val textModel = resolveTextModel(element)
+            if (textModel == null) {
+                Log.w(LOG_TAG, "$type: page $tabId not opened, no text in ${element.javaClass.name}")
+            }
             textModel?.let {
                 it.isSelected = true
                 manager.openTextMenuPage(it, tabId)
